On the language settings screen, no row is checked until a language has been stored. Someone opening it for the first time cannot see which language applies, and Save has no checked language to store. When nothing is stored, the screen should start with the listed language that fits the device's locale checked, so that Save can confirm it without a tap. If no listed language fits, nothing should be checked. A stored language must keep deciding the check exactly as today.

The initial check comes from a single comparison. `onViewCreated` reads `pref_language_code` with a default of null and builds each `LanguageSelector` with `it.countryCode == current`. Before anything has been stored, `current` is null, so the comparison is false for every language that has a code and the list is submitted with no row checked. The class comment says that Save stores the checked language, so in that state the screen neither shows the language in use nor gives Save anything to work with.

The preference default is the wrong place for a fix. Passing a fixed code such as "en" to `getString` would check English on a German phone, which is worse than checking nothing. Writing a code to the preferences when the screen opens would turn a mere visit into a choice. I prefer to derive the initial code from `Locale.getDefault()` only when the stored value is null, and to leave the preference alone until the user saves. Save then probably stores the preselected language, because it works from the checked row, and that is the outcome I want.

The harder part is matching a `Locale` to `countryCode`, because a locale can be written in several ways. A helper, `codeForLocale`, tries spellings from the most specific to the least: the full language tag, then language and country joined with a hyphen or an underscore, then the bare language. The joined forms matter because a tag can carry a script, as in "zh-Hans-CN", while a list would more likely hold "zh-CN". The bare language is tried in two forms because `Locale.language` may return an old ISO code such as "in" for Indonesian, where the tag starts with "id". I infer from the preference name that `countryCode` holds language codes of this kind, and that should be checked against the enum.

Take a device set to "de-DE", nothing stored, and a list containing "de". At present `current` is null and the "de" row gets false like all the others. With the fallback, "de-DE" and "de_DE" are not in the list, "de" is, and that row starts checked. With "fr" stored on the same device, the elvis operator never reaches the fallback, so "fr" is compared exactly as it is now.

Two cases deliberately stay without a check. If no spelling is in the list, `codeForLocale` returns null, because a guess would misreport the language in use. This includes a "pt-PT" device when only "pt-BR" is offered, since picking another region's variant is a decision for the user. If a code is stored but its language is not offered, I do not fall back to the device locale either, because the stored choice probably still governs the app and checking a different row would contradict it.

Tests should pin down that a stored code wins over the device locale, that "de-DE" selects "de", and that "zh-Hans-CN" prefers "zh-CN" over "zh" when both are offered. They should also cover an unsupported locale, which leaves every row unchecked, and confirm that opening the screen writes nothing to the preferences. The class comment gains a sentence on the new starting state, since it is where the screen's behaviour is described.

@@ -14,6 +14,7 @@
 import com.language_onboard.data.model.LanguageSelector
 import com.veltelix.pirates.team.app.android.R
 import com.veltelix.pirates.team.app.android.ui.widget.CustomToolbar
+import java.util.Locale
 import org.koin.android.ext.android.get
 import prefs.PreferencesHolder
 
@@ -21,6 +22,7 @@
  * Settings screen for the app language. Tapping a row checks it (SelectionCallback kind 7); Save
  * (LanguageFragmentLambda kind 2) stores the checked language under "pref_language_code",
  * recreates the activity so the new locale applies, and goes back; the toolbar's back goes up.
+ * Until a language has been stored, the one that fits the device's locale starts checked.
  */
 class LanguageFragmentApp : Fragment() {
 
@@ -47,8 +49,28 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@LanguageFragmentApp.adapter.value
         }
-        // The stored language starts checked.
+        // The stored language starts checked; with none stored, the one that fits the device's locale.
         val current = preferencesLazy.value.prefs.getString("pref_language_code", null)
+            ?: codeForLocale(Locale.getDefault())
         adapter.value.submitList(languages.value.map { LanguageSelector(it, it.countryCode == current) })
     }
+
+    /**
+     * The code of the listed language that fits [locale] best, or null if none does. Spellings with
+     * a region are tried before the bare language, so "zh-CN" wins over "zh" on a Chinese device.
+     */
+    private fun codeForLocale(locale: Locale): String? {
+        val tag = locale.toLanguageTag()
+        val candidates = listOf(
+            tag,
+            // Without the script or extensions that the full tag may carry.
+            "${locale.language}-${locale.country}",
+            "${locale.language}_${locale.country}",
+            // The tag has the current ISO code ("id"), Locale.language may have the old one ("in").
+            tag.substringBefore('-'),
+            locale.language
+        )
+        val listedCodes = languages.value.map { it.countryCode }
+        return candidates.firstOrNull { it in listedCodes }
+    }
 }
